When mobile data is connected, the reported carrier comes only from the network operator name. Some devices return an empty name, for example while still registering or on certain SIMs, so the report carries an empty carrier. In that case the SIM provider name should be reported instead.

In the DATA_CONNECTED branch of Sim.fetch, the carrier is taken directly from telephonyManager.getNetworkOperatorName(). That value describes the network the device is registered on. Android can hand back an empty string for it at times when the SIM is still perfectly identifiable. The Sim is then built with carrier "" and serialized that way, so the device-status report says mobile data is up but gives no usable carrier. TelephonyManager also offers getSimOperatorName(), which reads the provider name from the SIM and needs no extra permission. It is the natural second source.

I want a small private helper next to findMobileType and findSignalStrength, which already turn raw TelephonyManager or SignalStrength data into report values. Sim.fetch will call it in place of the direct call. The helper prefers the network operator name whenever it is non-empty, so every case that works today keeps exactly the same value. Only when that name is null or empty does it consult the SIM provider name. If the SIM name is empty too, it returns the original network value, so the "both empty" case still yields "" as before rather than turning into null. That keeps the JSON shape and the meaning of existing reports unchanged. I don't always want the SIM name, because the network name is the more accurate value when roaming and the server already receives it today.

Take an example where the network name is "" and the SIM provider name is "Operator B". Today the Sim has carrier "". With the new lines it has carrier "Operator B". With a network name of "Operator A", the result stays "Operator A" whatever the SIM says. Sim.equals compares carrier, so when the fallback changes the value, Sim.update stores it and trigger fires as usual. The fetch Javadoc currently states that the carrier is the network operator name, so it must be amended to mention the fallback.

A test should pin down all three cases with a mocked TelephonyManager: a non-empty network name wins, an empty one falls back to a non-empty SIM name, and both empty gives "".

@@ -326,9 +326,23 @@
                 | PhoneStateListener.LISTEN_SERVICE_STATE;
 
         /**
+         * The network operator name is preferred; when it is null or empty, as some devices report
+         * while registering or with some SIMs, the SIM provider name is used instead. When both are
+         * empty the network value is returned unchanged.
+         */
+        private static String findCarrier(TelephonyManager manager) {
+            final String operatorName = manager.getNetworkOperatorName();
+            if (operatorName != null && !operatorName.isEmpty()) {
+                return operatorName;
+            }
+            final String simName = manager.getSimOperatorName();
+            return simName != null && !simName.isEmpty() ? simName : operatorName;
+        }
+
+        /**
          * Returns a Sim only while mobile data is DATA_CONNECTED; disconnected, connecting and
          * suspended states, and any other value, give null. The carrier is the network operator
-         * name.
+         * name, or the SIM provider name when the former is empty.
          */
         @Nullable
         public static Sim fetch(Context context, SignalStrength signalStrength) {
@@ -350,7 +364,7 @@
 
             switch (dataState) {
                 case TelephonyManager.DATA_CONNECTED:
-                    final String carrier = telephonyManager.getNetworkOperatorName();
+                    final String carrier = findCarrier(telephonyManager);
                     final int strength = findSignalStrength(signalStrength);
                     return new Sim(type, carrier, strength);
                 case TelephonyManager.DATA_DISCONNECTED:
